The normal and invalid cart rows each carry their own copy of the code that fills the name, spec, price, count and product image. A change to one can easily miss the other. Keep that shared binding in one place, with both rows displaying exactly as today.

displayModelCart and displayModelCartInvalid both begin with the same five statements. They set item_left_txt, tv_color, tv_price and tv_num, then load the product image into iv_product with pic_zhanwei as the error picture. Only after that do they diverge: the normal row goes on to check warnMessage, while the invalid row goes on to the section header controlled by isFirst. Nothing ties the two copies together, so a new price format or placeholder image applied to one would leave the other row type behind.

I move those five statements into a private function, bindCommonViews, and call it first in each binder. Another option is to make the binding part of convert, before its dispatch on the view type. However, both display functions are public, and calling either one directly fills the whole row today. Keeping the call inside each of them preserves that. Merging the two binders into one function with a flag would be worse, because it would mix the warning logic with the invalid-section logic.

The statements keep their order and arguments, so the result is the same for both row types. Take an item whose salePrice prints as 19.9 and whose number is 2. At present each binder separately sets tv_price to "¥ 19.9" and tv_num to "2". Afterwards both get those same texts from bindCommonViews. A null warnMessage or a false isFirst has no bearing on the shared part, since those checks still run after it in their own binders.

The signatures of the two display functions stay as they are, and InLifeComponentCartFragment only constructs the adapter with its list, so it needs no change. A test should bind one item through each display function and check that the four texts and the image request match between the two. It should also check that the row-specific views are still set afterwards.

@@ -32,12 +32,19 @@
         }
     }
 
-    fun displayModelCart(helper: BaseViewHolder, item: InLifeCartInfo.InLifeCartItem) {
+    /**
+     * Fills the name, spec, price, count and image views that both cart layouts contain.
+     */
+    private fun bindCommonViews(helper: BaseViewHolder, item: InLifeCartInfo.InLifeCartItem) {
         helper.setText(R.id.item_left_txt, item.name)
         helper.setText(R.id.tv_color, item.skuDesc)
         helper.setText(R.id.tv_price, "¥ ${item.salePrice}")
         helper.setText(R.id.tv_num, item.number.toString())
         ImageLoader.getInstance().load("http://g2.cdn.example/" + item.iconImageKey).imageView(helper.getView(R.id.iv_product)).errorPic(R.mipmap.pic_zhanwei).into(mContext)
+    }
+
+    fun displayModelCart(helper: BaseViewHolder, item: InLifeCartInfo.InLifeCartItem) {
+        bindCommonViews(helper, item)
         // In this helper, setGone(id, true) makes the view visible and false sets it gone, so any
         // non-null warning, even an empty one, shows tv_invalid with that text.
         if (item.warnMessage != null) {
@@ -49,11 +56,7 @@
     }
 
     fun displayModelCartInvalid(helper: BaseViewHolder, item: InLifeCartInfo.InLifeCartItem) {
-        helper.setText(R.id.item_left_txt, item.name)
-        helper.setText(R.id.tv_color, item.skuDesc)
-        helper.setText(R.id.tv_price, "¥ ${item.salePrice}")
-        helper.setText(R.id.tv_num, item.number.toString())
-        ImageLoader.getInstance().load("http://g2.cdn.example/" + item.iconImageKey).imageView(helper.getView(R.id.iv_product)).errorPic(R.mipmap.pic_zhanwei).into(mContext)
+        bindCommonViews(helper, item)
 
         // Only an item flagged isFirst shows the invalid-section header and its divider, so the
         // header appears once above the invalid group.
